When sharing files from a web page goes wrong, the page learns too little. If the share directory cannot be had because external storage is not ready, the files are silently dropped and the share carries on without them. In other cases the failure callback gets a bare exception message, or null, with no hint of which file was at fault.

Sharing files without a usable share directory should be reported as a failure. Every failure text should be non-null, say what was being done, and give the file's position and the total, while keeping the underlying message.

The file-attaching part of `run()` has two weaknesses in how it reports trouble. The first is the branch for a null result from `prepareShareDirectory()`. It only sets `intent.type` to the decoded default and leaves the `try` block normally, so `handler.callback.failed` is never called there. According to the file's own header, the run then goes on to add subject and text extras and to post a `TextShareRunnable`. A user who asked to share a picture would get a chooser without the picture, and the page would not learn why.

The second weakness is the catch block, which passes `e.message` on unchanged. That value can be null, and the present code has an easy way to get there: `File(fileUri!!.path!!)` throws a `NullPointerException` without a message when `writeSharedFile` returns null or a `Uri` whose `path` is null. Even when a message exists, it does not say which entry of `files` caused it. With several attachments, the page author has to guess.

I want to keep the single exit through the catch block, because it already calls `failed` once and returns. So the null directory becomes an `IOException` thrown inside the `try`, and the missing path becomes another one, each with a readable reason. Calling `failed` and returning separately in each branch would also work, but the wording would then be composed in three places and could drift apart. To give context, I keep a local `step` string that describes the current work, and the catch block builds "Could not $step: $detail" from it.

For the file context I use the position and the total, not the entry itself. The existing catch comment mentions bad base64, so an entry can probably be a whole data URL, and repeating that in an error text would be useless and possibly very long. The position is `i + 1`, because a person reading "file 1 of 3" expects the first file, not the second. The detail is the exception's own message, or the exception's class name if the message is null or blank, so the callback always receives real text.

Take three entries where the second one makes `writeSharedFile` throw an exception with the message "bad base-64". Today the page receives exactly "bad base-64". With the new lines it receives "Could not attach file 2 of 3: bad base-64". If the second entry instead yields a null `Uri`, today the page receives null, and afterwards it receives "Could not attach file 2 of 3: no local file path was returned". For one file and a null share directory, today there is no failure at all from this block. Afterwards the page gets "Could not prepare the share directory: external storage is not available".

Two effects are visible to pages. A share that has both text and files no longer goes ahead with the text alone when the directory is null. I think that is right, since the files were explicitly requested and leaving them out quietly looks like success. Also, a page that compares the failure text for equality would no longer match, although the old message still stands at the end whenever it was not blank. A request that reaches the `else` branch, such as one with no files, still just sets the default type, so text-only shares do not depend on the share directory.

The constructor keeps its parameters, so `SocialSharingHandler2`, which creates `ShareTask2`, needs no change. The `FileProvider` call keeps its context and authority and still receives a `File` built from the written path. `IOException` needs an import. The header comment and the comments at the null check and in the catch block have to follow the new behaviour, since the first describes only exceptions and the second explains a branch that used to continue.

A test with a fake handler should pin down three things. A null share directory must produce exactly one `failed` call and no posted runnable. A failure on the second of three entries must name position 2 and total 3 and keep the original message. An exception without a message must still give a non-null text that contains the class name. A run with an empty `files` array should also still post its runnable when `prepareShareDirectory()` would return null.

@@ -2,8 +2,9 @@
  * Builds an Android share intent from a web page's share request and hands it to the UI thread.
  * run() picks the action from the file count and asks SocialSharingHandler2 to prepare a directory
  * and write each file. Each written file becomes a FileProvider content URI, and subject and text
- * extras are added after that. Any exception while attaching files ends the run through
- * handler.callback.failed. Otherwise a TextShareRunnable carrying the intent, chooser title and
+ * extras are added after that. Any exception while attaching files, or a share directory that is
+ * not available, ends the run through handler.callback.failed with a message that names the step
+ * that went wrong. Otherwise a TextShareRunnable carrying the intent, chooser title and
  * PendingIntent is posted to the host web view.
  */
 package com.sc.feature_webview.jshandler.social_sharing
@@ -17,6 +18,7 @@
 import crypto.StringLookup
 import app.share.TextShareRunnable
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
@@ -79,33 +81,40 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-        // A failure while attaching files is reported, and the share does not go on.
+        // A failure while attaching files is reported, and the share does not go on. The step
+        // says what was being done at that moment and becomes part of the reported message.
+        var step = "read the file list"
         try {
             when {
                 // Files are attached only when the list is non-empty and its first entry differs
                 // from a decoded marker value; otherwise only the decoded default type is set.
                 files.length() > 0 && StringLookup.decode(19857) != files.getString(0) -> {
+                    step = "prepare the share directory"
                     val path = handler.prepareShareDirectory()
 
-
-                    // A null path means external storage was not in the expected state, so nothing
-                    // is written.
+                    // A null path means external storage was not in the expected state, so no file
+                    // can be written. Going on without the requested files would look like
+                    // success, so this counts as a failure.
                     if (path == null) {
-                        intent.type = StringLookup.decode(19856)
+                        throw IOException("external storage is not available")
                     } else {
                         val fileUris = ArrayList<Uri>()
                         var fileUri: Uri? = null
                         for (i in 0 until files.length()) {
+                            // Only the position is reported, since an entry may be a long data URL.
+                            step = "attach file ${i + 1} of ${files.length()}"
                             val url = files.getString(i)
                             // writeSharedFile also sets intent.type per URL, so with several files
                             // the last one's type wins. Its returned path is re-expressed as a
                             // content URI under the authority formed from the package name plus a
                             // decoded suffix.
-                            fileUri = handler.writeSharedFile(intent, path, url, subject, i)
+                            val written = handler.writeSharedFile(intent, path, url, subject, i)
+                            val writtenPath = written?.path
+                                ?: throw IOException("no local file path was returned")
                             fileUri = FileProvider.getUriForFile(
                                 handler.bridge.context,
                                 handler.bridge.context.packageName + StringLookup.decode(19859),
-                                File(fileUri!!.path!!)
+                                File(writtenPath)
                             )
                             fileUris.add(fileUri)
                         }
@@ -125,8 +134,11 @@
             }
         } catch (e: Exception) {
             // Errors here come from prepareShareDirectory, writeSharedFile or FileProvider, such
-            // as bad base64 or a name outside the share directory.
-            handler.callback.failed(e.message)
+            // as bad base64 or a name outside the share directory, or from the checks above on
+            // what the handler returned. An exception without a message is reported by its class
+            // name, so the page never receives null.
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            handler.callback.failed("Could not $step: $detail")
             return
         }
 
